When the word detail view is bound against a layout whose views have the wrong type, the failure is a bare ClassCastException from a cast. It does not say which view was wrong or what type it turned out to be. A missing view, by contrast, is reported with its resource name. A wrong-typed root, definition button, explanation button or star rating should be just as easy to diagnose. It should still fail with a ClassCastException, but the message should say which view it was, the type expected and the type found. Missing views should be reported exactly as they are today.

The bind method has two ways to fail. A required child that is missing reaches the code after the labelled block. There the last assigned id is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " plus that name. That message is useful: it tells whoever edited the layout exactly which id went away. A child that exists but has the wrong type fails differently. The lookup result goes straight into a cast to AppCompatImageView or StarRatingView, and the runtime throws a plain ClassCastException. Its message depends on the runtime and never mentions the resource id. The root is handled the same way, with a bare cast to ConstraintLayout before any lookup.

The wrong-type case is not far-fetched for this class. The comment at the star rating lookup says outright that the view at that id must be a StarRatingView or the cast throws. A StarRatingView is a custom view. A layout that swaps it for a stock rating widget, or replaces an AppCompatImageView with a plain ImageView, is an easy mistake to make and hard to trace from the exception alone. The root cast has the same weakness. The class is also reused as a nested binding: it is bound from a view that the expression fragment's binding hands it. So a wrong root type there shows up far from the layout that caused it.

What I want is a failure message that carries the same kind of information as the missing-view message: which view, what type was expected, and what type was actually found. The exception type should stay ClassCastException. Callers or tests that catch or expect that type today keep working, and the missing-view path keeps its NullPointerException and its exact text.

One option is to wrap each cast in a try/catch and rethrow. That would be clumsy and would repeat the same block three times. The cleaner approach is to keep each lookup result as a plain View, null-check it exactly as now, and only then pass it to a small private generic helper. The helper takes the root, the found view, the id and the expected Class. It returns the view cast to that type, or throws a ClassCastException built from the resource name and both class names. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a View variable compiles without change. Class.isInstance and Class.cast come from the standard library, so nothing new needs importing.

Order matters here. Today the cast runs before the null check. Casting null never throws, so a missing view still reaches the null check and a wrong-typed view throws at the cast. In the new shape the null check comes first and the checked cast second. The outcome for each view is the same: missing gives the NullPointerException, present but wrong type gives a ClassCastException. The views are still examined in the order definition_button, explanation_button, star_rating. If the definition button is of the wrong type and the star rating is missing, the first failure still wins, as it does today. The id variable is assigned the same way before each lookup, so the comment that id is the last one assigned, which is the lookup that returned null, stays true.

The root needs its own handling rather than the helper. The helper resolves a resource name from an id, and the root of a bound view may well have no id. Asking the resources for the name of a missing id would throw a resource-not-found error and hide the real problem. For the root I use an explicit instanceof check that throws a ClassCastException naming ConstraintLayout and the class that was found. The existing cast follows, so the layout variable and the constructor call stay as they are. The root is still checked before any child lookup, which keeps the comment's promise that a wrong root fails first. I reword that comment so it mentions the new message.

Take a layout where star_rating is a plain android.view.View. Under the present code the bind call throws a ClassCastException from the cast, with whatever text the runtime produces and no resource name. Under the new code it throws a ClassCastException reading "View with ID: " followed by the resource name, " must be a weltanex.net.word.presentation.ui.custom.StarRatingView but is: android.view.View". The name typically comes out as weltanex.net.word:id/star_rating. Now take a root that is a FrameLayout. Today that is a bare ClassCastException. With the change it reads "Root view must be a ConstraintLayout but is: android.widget.FrameLayout". A layout with definition_button missing still produces exactly "Missing required view with ID: " followed by its name.

The header comment at the top of the class describes the failure behaviour, so it needs a sentence about wrong-type failures. Otherwise it reads as if a missing view were the only reported error. The comment at the star rating lookup also has to say that the checked cast now names the resource. Public fields, the private constructor, getRoot and the bind signature all stay untouched. The expression fragment's binding, which calls bind on its nested view, gets the same binding object back as before.

A test should pin down four things. A correct layout binds and exposes the same views as before. A missing child still throws a NullPointerException with the unchanged text. A wrong-typed child throws a ClassCastException whose message contains the resource name and both class names. A wrong-typed root throws a ClassCastException naming its actual class, before any child is looked up. A case with a wrong-typed first child and a missing later child would confirm that the first failure still wins.

@@ -2,7 +2,9 @@
  * Binds a word detail view whose ConstraintLayout root is already inflated. There is no inflate
  * method, so callers pass an existing view to bind. bind treats the root itself as layout and
  * requires definition_button, explanation_button and star_rating beneath it, in that order. The
- * first one missing throws a NullPointerException with its resource name.
+ * first one missing throws a NullPointerException with its resource name. A view of the wrong type
+ * throws a ClassCastException that names the expected and actual classes, and for a child view
+ * also its resource name.
  */
 package app.binding;
 
@@ -58,28 +60,39 @@
     // Each required child view is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
-      // The root cast happens before any lookup, so a root that is not a ConstraintLayout fails
-      // with ClassCastException first.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout fails
+      // with ClassCastException first, naming the class that was found instead.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout layout = (ConstraintLayout) rootView;
 
       id = R.id.definition_button;
-      AppCompatImageView definitionButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (definitionButton == null) {
+      View definitionButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (definitionButtonView == null) {
         break missingId;
       }
+      AppCompatImageView definitionButton = requireViewType(rootView, definitionButtonView, id,
+          AppCompatImageView.class);
 
       id = R.id.explanation_button;
-      AppCompatImageView explanationButton = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-      if (explanationButton == null) {
+      View explanationButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (explanationButtonView == null) {
         break missingId;
       }
+      AppCompatImageView explanationButton = requireViewType(rootView, explanationButtonView, id,
+          AppCompatImageView.class);
 
       id = R.id.star_rating;
-      // StarRatingView is a custom view type. The view at this id must be one, or the cast throws.
-      StarRatingView starRating = (StarRatingView) ViewBindings.findChildViewById(rootView, id);
-      if (starRating == null) {
+      // StarRatingView is a custom view type. The view at this id must be one, or the checked cast
+      // throws a ClassCastException naming the resource.
+      View starRatingView = ViewBindings.findChildViewById(rootView, id);
+      if (starRatingView == null) {
         break missingId;
       }
+      StarRatingView starRating = requireViewType(rootView, starRatingView, id,
+          StarRatingView.class);
 
       return new WordDetailBinding((ConstraintLayout) rootView, layout, definitionButton,
           explanationButton, starRating);
@@ -88,4 +101,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Casts a found child view to the type its field declares. A view of another type fails with a
+   * ClassCastException that names the resource and both classes instead of a bare cast failure.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String resourceName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(resourceName)
+        .concat(" must be a ").concat(type.getName())
+        .concat(" but is: ").concat(view.getClass().getName()));
+  }
 }
